The 120-second lock on the "获取验证码" button is unreliable. If the activity is recreated, for example on rotation, the countdown is lost: the button becomes clickable and the phone field editable straight away, so a new code can be requested early. A fresh countdown can also start while the previous countdown thread is still sleeping. Both threads then tick and the label drops two seconds at a time. The countdown should run once, from the UI thread, and continue across recreation with the same 120-to-1 display and the same unlock at the end.

Today a successful code request starts a raw Thread in the "1" branch of GetNumAsy.onPostExecute. That thread sets numflag to true and loops while numflag holds. Each pass posts a Runnable through runOnUiThread and then calls Thread.sleep(1000). The Runnable does the real work on the UI thread. Below second 120 it writes "获取验证码(" + (120 - second) + ")" and increments second. Once second > 119 it clears numflag, re-enables btnMa and the phone field, restores the plain label and resets second to 0. onDestroy sets numflag to false so that the loop ends after its current sleep.

The first weakness is the handoff at the end of a countdown. The Runnable that clears numflag is posted just before the worker calls Thread.sleep(1000). So while it unlocks the button, the worker is most likely asleep for up to a second. If the user taps the button in that window, the "1" result can arrive before the old worker wakes. The new worker then sets numflag back to true. The old worker wakes, sees numflag true and keeps looping. Both threads now post a tick every second against the same shared second field. The label goes 120, 118, 116 and so on, and the lock lasts about a minute instead of two. The flag only works as an on/off switch. It says nothing about which thread owns the countdown, and the comment that setting it "on start" lets a new countdown run is exactly what revives the old thread.

The second weakness is recreation. Nothing saves second or whether a countdown is running. On a configuration change onDestroy clears numflag, and the new instance starts with second at 0. Its button is clickable, because clickability is only set in code. Its phone field is enabled, because the enabled state is not part of what the EditText saves. The EditText keeps its text because it has an id, so the user sees the same number with a fresh "获取验证码" button and can ask for another code at once. The 120-second lock is defeated.

I want one owner for the countdown, and it should live on the UI thread. A Handler created with the activity and a single Runnable field give exactly that. Each tick does what the old Runnable did and, if the countdown continues, posts itself again with postDelayed(countdownTick, 1000). Starting a countdown first calls removeCallbacks(countdownTick), so at most one tick is ever pending. A second start replaces the first instead of adding to it. second is then only read and written on the UI thread, so no volatile field is needed. numflag goes away because nothing needs a cross-thread stop signal any more.

I considered keeping the thread and guarding it with a generation counter or by interrupting the old thread. That keeps the sleep-based timing and the cross-thread flag, and it still needs runOnUiThread for every view access. It fixes the race but leaves the same moving parts that caused it. Saving and restoring a thread's progress would also be awkward. With the Handler, the state is just two values: the counter and whether a countdown is active.

For recreation I add onSaveInstanceState, which stores a boolean for whether a countdown is running and the current value of second. At the end of onCreate, after initAllControls has bound btnMa and loginuseraccount, a saved running countdown restarts through the same start method with the saved second. That method disables the button, disables the phone field and runs the first tick immediately, so the label never shows the bare "获取验证码" text in between. The keys are private string constants that only this bundle uses. This is per-instance UI state and no server or stored preference depends on it.

The tick logic keeps the old bounds exactly. A countdown starting from 0 shows 120 at once and increments second to 1. After one second it shows 119, and so on. The tick that runs with second at 119 shows 1 and moves second to 120. The next tick, one second later, sees second > 119 and unlocks everything. So the display still runs from 120 down to 1 over 120 ticks, and the unlock comes 120 seconds after the start, as before. The unlock path removes any pending tick, clears the running flag, makes btnMa clickable, enables the phone field, restores "获取验证码" and sets second to 0. These include the same five effects the old Runnable had.

Here is an example of the race. The old countdown reaches second 120 and unlocks the button, and the user taps within the next second. Today the request can succeed while the old worker still sleeps, and two workers then advance second. From 0 the label reads 120, 118, 116, … and unlocks after about 60 seconds. With the new code, the old countdown has already removed its pending tick when it unlocked, and starting again removes anything left. One tick chain runs, and the label reads 120, 119, 118, … for the full two minutes.

Here is an example of recreation. Suppose a rotation happens while the label shows 91. At that moment second is 30, because the tick that wrote 91 used 120 − 29 and then incremented. Today the new screen shows a clickable "获取验证码" button and an editable field. With the change the bundle holds running=true and second=30. The restored instance starts from 30, immediately shows 90, disables the button and field, and unlocks when second passes 119, about 90 seconds later. The skip from 91 to 90 costs at most the fraction of a second that was left on the old tick. I accept that rather than tracking wall-clock end times. If the saved second is already above 119, the first tick unlocks at once, which is the right result.

onDestroy now removes the pending tick and clears the running flag. No tick is left queued against a destroyed activity, and the Handler does not keep the activity alive through a delayed message. onSaveInstanceState runs before onDestroy during recreation, so the saved bundle still records the running countdown before onDestroy clears it. The failure branches of GetNumAsy stay as they are. They re-enable the button, restore the label and reset second. They only run when no countdown is active, because the button is made unclickable before the request and only a "1" result starts a countdown.

A few comments have to change with the code. The class header says numflag is shared between the countdown thread and onDestroy. The field comment explains why numflag is volatile. The onDestroy comment says the thread stops after its current sleep. The comments inside the thread describe the loop flag. All of these become false, so the header now says the countdown runs on the UI thread and survives recreation, and the tick comment keeps the 120-to-1 explanation. The "1" branch comment about locking the phone field stays true, because the start method locks it.

The change needs one new import, android.os.Handler. The field second stays under its name and keeps its meaning as the elapsed count. The public behaviour seen by UserCenterActivity and DdUtil, which only start this activity, does not change. The from_center handling, the AddPhoneAsy task and every dialog text remain untouched.

A test should check three things. First, a second successful code request immediately after an unlock still produces one label step per second. Second, recreating the activity mid-countdown yields an unclickable button, a disabled phone field and a label continuing from the saved value. Third, after 120 ticks from 0 the button, label and field are back to their idle state and no further tick is pending.

@@ -3,8 +3,8 @@
  * verification code and, on success, starts a 120-second countdown on the code button; AddPhoneAsy
  * then submits the number, the code and the user id. Both tasks do their network work off the UI
  * thread and report back through short status strings. from_center decides where the screen goes
- * on back and on success, and numflag is shared between the countdown thread and onDestroy so the
- * thread can be stopped.
+ * on back and on success. The code countdown runs on the UI thread with a single pending tick and
+ * is kept in the instance state, so it continues after the activity is recreated.
  */
 package com.taldario.android.privilege.activity.more;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,11 +33,27 @@
 
 public class AddPhoneActivity extends BaseActivity {
 	Button btnok, btnMa;
+	/**
+	 * Seconds elapsed in the current code countdown; 0 when no countdown runs. Only touched on the
+	 * UI thread.
+	 */
 	int second = 0;
-	/**
-	 * Volatile because it is written on the UI thread and read by the countdown thread's loop.
-	 */
-	volatile boolean numflag = true;
+	private static final String STATE_COUNTING = "countdown_running";
+	private static final String STATE_SECOND = "countdown_second";
+	/**
+	 * Drives the countdown on the UI thread. At most one countdownTick is ever pending.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+	/**
+	 * True while the code button is locked by a running countdown.
+	 */
+	private boolean countingDown = false;
 	EditText loginuseraccount, yanzhengma;
 	Animation butanimation, shake;
 	/**
@@ -53,6 +70,18 @@
 		shake = AnimationUtils.loadAnimation(mthis, R.anim.shake);
 		butanimation = AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but);
 		initAllControls();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// A countdown that was running before the activity was recreated continues where it
+			// stopped, so a new code cannot be requested early.
+			startCountdown(savedInstanceState.getInt(STATE_SECOND, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+		outState.putInt(STATE_SECOND, second);
 	}
 
 	private void initAllControls() {
@@ -104,9 +133,44 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown loop, so its thread stops after its current sleep.
-		numflag = false;
+		// Drops the pending tick, so no countdown step runs on a destroyed activity.
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the code countdown at the given elapsed second and locks the code button and the
+	 * phone field until it ends. A countdown already running is replaced, never doubled.
+	 */
+	private void startCountdown(int fromSecond) {
+		countdownHandler.removeCallbacks(countdownTick);
+		second = fromSecond;
+		countingDown = true;
+		btnMa.setClickable(false);
+		loginuseraccount.setEnabled(false);
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		// Starting from 0, the label shows 120 down to 1 over 120 ticks. At second 120 the
+		// counter resets and the controls unlock.
+		if (second > 119) {
+			stopCountdown();
+		} else {
+			btnMa.setText("获取验证码(" + (120 - second) + ")");
+			second++;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = false;
+		btnMa.setClickable(true);
+		loginuseraccount.setEnabled(true);
+		btnMa.setText("获取验证码");
+		second = 0;
 	}
 
 	private void startToCenter() {
@@ -235,44 +299,9 @@
 				second = 0;
 				DdUtil.showDialog(mthis, reason, null);
 			} else if (result.equals("1")) {
-				btnMa.setClickable(false);
-				// The phone field is locked during the countdown, so the number cannot change
-				// after the code was sent for it.
-				loginuseraccount.setEnabled(false);
-				new Thread() {
-					public void run() {
-						try {
-							// Set on start so that a new countdown runs even if an earlier one had
-							// cleared the flag.
-							numflag = true;
-							while (numflag) {
-								// Views and the counter are touched only on the UI thread.
-								mthis.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Starting from 0, the label shows 120 down to 1 over 120
-										// ticks. At second 120 the counter resets, the controls
-										// unlock and the loop flag is cleared, so the thread exits
-										// after its next sleep.
-										if (second > 119) {
-											numflag = false;
-											btnMa.setClickable(true);
-											loginuseraccount.setEnabled(true);
-											btnMa.setText("获取验证码");
-											second = 0;
-										} else {
-											btnMa.setText("获取验证码(" + (120 - second) + ")");
-											second++;
-										}
-									}
-								});
-								Thread.sleep(1000);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// The button and the phone field are locked during the countdown, so the number
+				// cannot change after the code was sent for it.
+				startCountdown(0);
 				DdUtil.showDialog(mthis, "验证码将会在两分钟内发送到您手机上，请注意查收", null);
 			} else {
 				btnMa.setClickable(true);
